The full-width/half-width converters, the first-letter lowercasing and the special-token check only work on the sample text written inside each method. A caller that has a real string, such as user input with full-width digits or a name to decapitalize, cannot use them and has to copy the loop. The base forms of these operations should also accept the caller's own text. The existing no-argument calls must keep returning exactly what they return now. The lowercasing must also give a correct result for arbitrary text, not just for the one sample word.

Today `toHalfWidth()` builds a char array from a literal, shifts every char in 65281..65374 down by 65248, maps 12288 to 32 and rebuilds a String. `toFullWidth()` does the reverse on its own CJK literal. `decapitalizeWord()` checks `Character.isUpperCase` on the first char of "Asd首字母小写" and returns the lowered first char glued to a hard-coded "sd首字母小写". `isSpecialToken()` scans a fixed text for thirteen punctuation tokens. Each operation is written correctly, but nothing can reach it with a different input. A caller holding a real string has no entry point.

The smallest fix that fits the file is to give each of the four base operations a second form that takes a String, and have the existing no-argument form pass its literal to it. That way there is one copy of the loop for the base names rather than two. The no-argument results stay bit for bit the same because the same literal goes through the same code. Callers keep compiling, since overloading adds a signature and touches none of the existing ones.

The code itself suggests another route: add parameters to every renamed copy such as `toHalfWidthResult` or `toFullWidthPlain`. I am not doing that. The header comment already says the copies are meant to stay in step by hand, and pushing an input through all of them would turn one feature into dozens of scattered changes. The base names are the natural public entry points. I leave the copies alone and state in the header which methods take caller text.

For the width converters, the text-taking form is the old loop with `text.toCharArray()` in place of the literal. `toCharArray` still returns a fresh array, so the caller's String is never modified. For example, `toHalfWidth("ＡＢ１")` turns 65313 into 65, 65314 into 66 and 65297 into 49, giving "AB1". `toFullWidth("a b")` turns 'a' 97 into 65345, the space into 12288 and 'b' 98 into 65346. Chars outside both ranges pass through unchanged, just as the `else` branch does today. `toFullWidth()` with no argument still returns "转化为全角字符" unchanged, because every char of it is above 126.

The lowercasing needs more than a parameter. The present body returns `String.valueOf(chars[0]) + "sd首字母小写"`, so the rest of the string comes from a constant, not from the input. If "Hello" went through that logic, it would come back as "hsd首字母小写". The text-taking form has to rebuild the result from the whole array with `String.valueOf(chars)`.

The `chars[0] += 32` step is also only safe for ASCII capitals. `Character.isUpperCase` accepts many letters outside ASCII. For 'Ā' (256), adding 32 gives 288, which is 'Ġ', a different letter, while `Character.toLowerCase` gives 257, 'ā'. Since the method already asks `Character` whether the char is uppercase, it should ask `Character` for the lowercase form too. For the sample's leading 'A', `toLowerCase` gives 'a' 97, the same as adding 32, so `decapitalizeWord()` still returns "asd首字母小写".

Arbitrary text brings an edge case the literal never had: the empty string. `str.charAt(0)` on "" throws `StringIndexOutOfBoundsException`. A word with no first letter has nothing to lowercase, so the new form returns the empty string as is. A string whose first char is not uppercase, such as "hello" or "首字母", is returned unchanged, just as the present `if` branch does. A single uppercase char like "Q" becomes "q".

The token scan becomes `text.contains(chars[i])` in the same loop order, with the same early return. `isSpecialToken()` passes the old literal and still returns true at "+". With caller text, "a.b" returns true on the fifth token ".". "abc" runs all thirteen `contains` calls and returns false. "" also returns false, since no non-empty token is contained in it. The return type stays the boxed `Boolean` to match the existing method.

Null input is not something I add handling for. Each new form calls a method on the text, so null throws `NullPointerException`. I state that in the comments rather than inventing a fallback value that the rest of the file has no convention for.

Two comments become false and have to be mended. The file header says each method builds its own input from a literal. The class comment says each method depends only on the literal it declares. Both now need to say that the four base operations also accept caller text. The comment above the old half-width body speaks of "a fixed sample" and "the literal itself", so it moves to the text-taking form and is reworded. The full-width comment about the CJK sample now belongs with the no-argument form that still uses it.

A test should pin four things. First, all four no-argument methods return what they do today: the sample passed through, "转化为全角字符", "asd首字母小写" and true. Second, `toHalfWidth("ＡＢ１")` gives "AB1" and `toFullWidth("a b")` gives the three full-width chars above. Third, `toHalfWidth(toFullWidth("Hello World"))` gives back "Hello World". Fourth, `decapitalizeWord` gives "hello" for "Hello", "" for "", "ā" for "Ā" and "hello" for "hello", and `isSpecialToken` returns true for "a.b" and false for "abc".

@@ -1,23 +1,30 @@
 /*
  * Converts fixed sample strings between full-width and half-width character forms, lowercases the
  * first letter of a fixed word, checks a fixed text for a set of punctuation tokens, and returns
- * small constants and path pieces. Each method builds its own input from a literal inside itself,
- * so no state is shared and calls can happen in any order. Many methods are exact copies under
+ * small constants and path pieces. toHalfWidth, toFullWidth, decapitalizeWord and isSpecialToken
+ * also take the caller's text; their no-argument forms pass a fixed literal to that form. Every
+ * other method builds its own input from a literal inside itself, so no state is shared and calls
+ * can happen in any order. Many methods are exact copies under
  * other names, so a change to one conversion must be repeated in every copy to keep them in step.
  */
 package app.text28;
 
 /**
  * The class has no fields, so every instance behaves the same and each method depends only on the
- * literal it declares.
+ * literal it declares or, for the forms that take a String, on the text passed in.
  */
 public class TextConverter5 {
  //全角转换成半角
  public String toHalfWidth(){
-        // Converts full-width characters in a fixed sample to half-width by rewriting a char array
+        // Converts the fixed sample through the text-taking form below.
+        return toHalfWidth(" abweb12356a123xhjecj");
+ }
+ //全角转换成半角，转换调用方传入的文本
+ public String toHalfWidth(String text){
+        // Converts full-width characters in text to half-width by rewriting a char array
         // in place and rebuilding a String from it; toCharArray returns a new array, so the
-        // literal itself is not touched.
-        char [] cArray = " abweb12356a123xhjecj".toCharArray();
+        // caller's string itself is not touched. A null text throws NullPointerException.
+        char [] cArray = text.toCharArray();
         for(int i = 0; i < cArray.length; i++){
             char c = cArray[i];
             // The ideographic space (12288, U+3000) lies outside the shifted block, so it needs
@@ -41,10 +48,17 @@
  }
  //半角转换成全角
  public String toFullWidth(){
+                // Converts the fixed CJK sample through the text-taking form below. Every char
+                // in it is far above 126, so none falls in either case and the result equals
+                // the input.
+                return toFullWidth("转化为全角字符");
+ }
+ //半角转换成全角，转换调用方传入的文本
+ public String toFullWidth(String text){
                 // Reverse of the mapping above: ASCII space becomes 12288 and printable ASCII
-                // 33..126 gains 65248. Every char in this CJK sample is far above 126, so none
-                // falls in either case and the result equals the input.
-                char [] cArray = "转化为全角字符".toCharArray();
+                // 33..126 gains 65248; any other char passes through. A null text throws
+                // NullPointerException.
+                char [] cArray = text.toCharArray();
                 for(int i = 0; i < cArray.length; i++){
                               char c = cArray[i];
                               if(c == 32 ){//半角空格
@@ -95,21 +109,27 @@
     }
 
     /**
-     * Lowercases the first letter of a fixed word; if charAt(0) is not uppercase, the string is
-     * returned as is.
+     * Lowercases the first letter of a fixed word through the text-taking form; yields
+     * "asd首字母小写".
      */
     public String  decapitalizeWord(){
-                String str = "Asd首字母小写";
-                if(!Character.isUpperCase(str.charAt(0))){
-                    return str;
-                }else{
-                    char[] chars = str.toCharArray();
-                    // In ASCII each capital is 32 below its lowercase letter, so 'A' 65 becomes
-                    // 'a' 97.
-                    chars[0] += 32;
-                    // Only chars[0] comes from the array; the rest is a fixed suffix, so this
-                    // input yields "asd首字母小写".
-                    return String.valueOf(chars[0]) + "sd首字母小写";
+                return decapitalizeWord("Asd首字母小写");
+            }
+
+    /**
+     * Lowercases the first letter of the given text; if the text is empty or charAt(0) is not
+     * uppercase, the string is returned as is. A null text throws NullPointerException.
+     */
+    public String  decapitalizeWord(String str){
+                if(str.isEmpty() || !Character.isUpperCase(str.charAt(0))){
+                    return str;
+                }else{
+                    char[] chars = str.toCharArray();
+                    // Adding 32 only works for ASCII capitals; toLowerCase also maps letters
+                    // such as 'Ā' 256 to 'ā' 257, and still maps 'A' 65 to 'a' 97.
+                    chars[0] = Character.toLowerCase(chars[0]);
+                    // The whole array is used, so the rest of the text is kept as given.
+                    return String.valueOf(chars);
                 }
             }
 
@@ -222,16 +242,24 @@
             }
 
     /**
-     * Tests whether a fixed text contains any of thirteen single-character tokens and returns at
-     * the first hit. The scan follows array order: "(", ")" and "*" are absent, "+" is present, so
-     * it returns true on the fourth pass without checking the rest.
+     * Tests a fixed text through the text-taking form. The scan follows array order: "(", ")" and
+     * "*" are absent, "+" is present, so it returns true on the fourth pass without checking the
+     * rest.
      */
     public Boolean isSpecialToken() {
+ return isSpecialToken("判断是不是特殊符号+-@?,");
+ }
+
+    /**
+     * Tests whether the given text contains any of thirteen single-character tokens and returns at
+     * the first hit; an empty text gives false. A null text throws NullPointerException.
+     */
+    public Boolean isSpecialToken(String text) {
  String [] chars = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
  for(int i=0;i<chars.length;i++){
   // String.contains does plain substring matching, so these tokens are matched literally; the Java
   // literal "\\" is a single backslash char.
-  if("判断是不是特殊符号+-@?,".contains(chars[i])){
+  if(text.contains(chars[i])){
    return true;
   }
  }
